Presenters built on this base can only reach their view through getView(), which returns null before attach, after detach, and once the weakly held view has been collected. Results that arrive in one of those gaps, such as a list load finishing during a rotation, have no safe way to reach the screen. Callers either crash on a null view or drop the result. The base class should let a presenter hand over work for the view. That work runs at once when a view is present. Otherwise it is kept, in order, and delivered to the next view that attaches. Presenters also need a way to discard work that is still waiting.

The presenter keeps its view in a WeakReference and exposes it only through getView(). Per the comment, that method returns null before attach, after detach, or once the view has been collected. The null is honest, but the base class gives subclasses nothing else to work with. Elsewhere in the program, list presenters call getView().setNewData(list) and getView().addNewData(list) directly. A load that completes while the view is detached, for example between detachView and the next attachView during a configuration change, throws a NullPointerException there. A null check would silence the crash, but the loaded data would still be lost.

bindDisposable does not solve this. It ties a subscription to the attach window: detachView disposes the composite, so the stream is cancelled and its result never arrives. That is right for work that only makes sense while a screen is up. It is wrong for a result the user is waiting for across a rotation. What is missing is a way to say "apply this to the view as soon as there is one."

I want a single entry point that takes a Consumer<V>. Consumer is already imported from io.reactivex.functions and is already the callback type this file uses, so I add no new interface. If getView() returns a view, the action runs immediately on the calling path. If it returns null, the action goes into a list of pending actions. That list is a plain field on the presenter. It is not tied to the disposables composite, because detachView nulls the composite.

The queue has to survive detachView, since the gap it is meant to bridge begins there. So detachView leaves the queue alone, and its comment and the class header have to say so. That raises a real concern. A presenter that is detached for good and never reattached would hold those consumers forever, along with anything they capture. So I add a public method that drops every pending action. A presenter being torn down permanently can call it, for example from onDetachView when it knows the screen is finishing. I considered clearing the queue in detachView itself and rejected it, because that would defeat the feature for the rotation case, which is the whole point.

Replay belongs in attachView, after onAttachView(). The subclass then sets up its own state before queued results touch the view. There is a subtlety in which view the actions reach. attachView keeps an existing live view and ignores the new argument. So the flush must use getView() rather than the view parameter, and queued work then goes to the view the presenter actually holds. While draining, I copy the list and clear it before running anything. If an action calls back into the entry point, it then neither mutates the list mid-iteration nor gets re-queued behind itself. If an action detaches the presenter partway through, getView() turns null. The actions not yet run go back to the front of the queue in their original order, ahead of anything queued meanwhile.

Threading needs some thought. Views are main-thread objects, and actions are expected to be posted from the main thread, for example after observeOn. A result may still be queued from another thread while attachView drains on the main thread, so the list is guarded with synchronized blocks around add, drain and clear. Actions themselves always run outside the lock, so a slow or re-entrant action cannot deadlock against the queue.

Consumer.accept is declared to throw Exception. Swallowing that would hide bugs in view code. Declaring it on the new method would force every caller into try/catch. RxJava already offers Exceptions.propagate, which rethrows RuntimeExceptions and Errors as they are and wraps checked exceptions in a RuntimeException. I use it and import io.reactivex.exceptions.Exceptions. A small private helper keeps that try/catch in one place for both the immediate path and the replay path.

Nothing existing changes behaviour. getView(), bindDisposable(), the abstract hooks and the detach order stay as they are. The list presenters and the transfer presenter still compile and behave as before. They only gain the option of routing their view calls through the new entry point. Both new imports for collections sit beside the existing WeakReference import, in the file's grouping style.

Two example cases. Today, with no view attached, getView().setNewData(list) with a three-element list throws a NullPointerException and the list is gone. With the change, passing an action that calls setNewData(list) while detached queues one entry. The next attachView(view) runs onAttachView(), then calls setNewData on that view with the same three elements, and the queue is empty again. In a second case, the presenter is attached and an action is passed: it runs immediately and the queue stays empty. If two actions are queued, A then B, and A detaches the presenter, B is returned to the queue and runs first on the next attach.

A test should pin down several behaviours. Immediate execution happens when attached. Order is preserved when several actions queue while detached. Replay happens after onAttachView and against the kept view when attachView is called twice. The queue survives detachView. Clearing empties it so a later attach runs nothing. A checked exception thrown from an action surfaces as a RuntimeException carrying it as the cause. Another test should cover the detach-during-replay case and check that unrun actions keep their position.

@@ -3,6 +3,9 @@
  * detachView cancels every stream that went through bindDisposable. Subscriptions made with
  * bindDisposable need an attached presenter, since the composite exists only between attachView
  * and detachView.
+ * Work meant for the view can also be handed over while no view is present: it is kept in order,
+ * survives detachView, and runs against the view held after the next attachView, unless the
+ * pending work is cleared first.
  */
 package com.ralvato.base;
 
@@ -13,16 +16,22 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MvpPresenter<V extends BaseContract.View> implements BaseContract.Presenter<V> {
     
     private WeakReference<V> mViewRef;
 
     private CompositeDisposable mDisposables;
+
+    // View work that arrived while no view was present; kept across detachView on purpose.
+    private final List<Consumer<V>> mPendingViewActions = new ArrayList<>();
 
     @Override
     public void attachView(@NonNull V view) {
@@ -35,11 +44,14 @@
             mDisposables = new CompositeDisposable();
         }
         onAttachView();
+        // Queued work runs after the subclass has set up, against the view actually held.
+        flushPendingViewActions();
     }
 
     @Override
     public void detachView() {
         // onDetachView runs first so subclasses can still reach the view and their subscriptions.
+        // Pending view actions are not dropped here; call clearPendingViewActions for that.
         onDetachView();
         if (mViewRef != null) {
             if (mViewRef.get() != null)
@@ -62,6 +74,58 @@
     public V getView() {
         // Null before attach, after detach, or once the view has been collected.
         return mViewRef != null ? mViewRef.get() : null;
+    }
+
+    /**
+     * Runs the action against the view right away when one is present, otherwise keeps it and runs
+     * it, in the order received, against the view held after the next attachView.
+     */
+    public void runOnView(@NonNull Consumer<V> action) {
+        V view = getView();
+        if (view != null) {
+            deliver(action, view);
+            return;
+        }
+        synchronized (mPendingViewActions) {
+            mPendingViewActions.add(action);
+        }
+    }
+
+    /** Drops every view action still waiting for a view. */
+    public void clearPendingViewActions() {
+        synchronized (mPendingViewActions) {
+            mPendingViewActions.clear();
+        }
+    }
+
+    private void flushPendingViewActions() {
+        final List<Consumer<V>> actions;
+        synchronized (mPendingViewActions) {
+            if (mPendingViewActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<>(mPendingViewActions);
+            mPendingViewActions.clear();
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            V view = getView();
+            if (view == null) {
+                // The view went away while replaying; keep the rest, in order, for the next attach.
+                synchronized (mPendingViewActions) {
+                    mPendingViewActions.addAll(0, actions.subList(i, actions.size()));
+                }
+                return;
+            }
+            deliver(actions.get(i), view);
+        }
+    }
+
+    private void deliver(Consumer<V> action, V view) {
+        try {
+            action.accept(view);
+        } catch (Exception e) {
+            throw Exceptions.propagate(e);
+        }
     }
 
     @Override public <T> ObservableTransformer<T, T> bindDisposable() {
